An H5 page that asks for location permission gets the same "authorized" or "foreground_only" status whether the user allowed precise location or only approximate location. A page that needs street-level positions cannot tell that it will get coarse ones. Both answers should also say, in a field named accuracy, whether the grant is "precise" or "approximate". The existing status and errMsg values must stay as they are.

handlePermissionGranted builds a JSON object with status "authorized" and an errMsg, and the foreground-only branch builds a similar one with status "foreground_only". Neither object says which foreground permission is behind the answer. Since Android 12 the system dialog lets the user choose approximate location even when the app asks for fine, so ACCESS_COARSE_LOCATION can be granted while ACCESS_FINE_LOCATION is denied. A page that draws a route or checks in at a shop then reads "authorized" and only later finds that its positions are too rough.

I want to add one field, accuracy, to both objects and leave status alone. A new status such as "authorized_approximate" would break every page that compares status with "authorized", while an extra key is ignored by pages that do not read it. The value comes from a small private function, grantedAccuracy, so that the two answers cannot drift apart. It needs only the context that the class already holds, so the constructor keeps its two parameters and FeatureManager can go on creating the feature from context and webView.

The function asks ContextCompat.checkSelfPermission for the current fine grant and does not look at the grantResults of the request. handlePermissionGranted can also be reached directly from checkLocationPermission, where there are no request results at all. A request that carries only the background permission would not mention fine either. Reading the current grant gives the right value in all of these cases. Fine location includes coarse, so a granted fine permission is enough for "precise", and the coarse permission needs no check of its own.

Take a user who picks approximate location when no background access is wanted. Today the page receives status "authorized" and errMsg "checkLocationPermission:ok", exactly what it receives after a precise grant. With the new field the same user yields accuracy "approximate", and a user who allows precise location yields "precise". If fine is granted but background is refused, the foreground-only answer keeps status "foreground_only" and gains accuracy "precise". The word "approximate" is only meaningful when some foreground permission exists, so the function should be called only from these two answers, and its comment should say so. The comment on handlePermissionGranted mentions only the status, so it should name the accuracy as well.

A test should pin down four combinations: each of the two statuses with fine granted, and each with only coarse granted. It should compare status and errMsg with their present values, because pages probably match on them, and check accuracy separately. One case should reach "authorized" without any permission request, since that path depends on reading the current grant. A device below Android 12 is less interesting, because its dialog does not offer the choice, but an app that declares only coarse location should still get "approximate" there.

@@ -254,6 +254,8 @@
                 // 只有前台权限，没有后台权限
                 val result = JSONObject().apply {
                     put("status", "foreground_only")
+                    // 前台定位精度，与 "authorized" 的回调保持一致
+                    put("accuracy", grantedAccuracy())
                     put("errMsg", "checkLocationPermission:ok 但后台权限未授予")
                 }
                 // 权限检查实际上获得了前台权限，应该返回成功状态
@@ -312,8 +314,27 @@
     }
 
     /**
-     * Sends status "authorized"; this is reached directly from checkLocationPermission or after a
-     * request result.
+     * 获取当前已授予的前台定位精度
+     *
+     * Call this only when a foreground permission is granted. Since Android 12 the user can allow
+     * approximate location alone, which grants coarse and denies fine.
+     *
+     * @return "precise" when fine location is granted, otherwise "approximate"
+     */
+    private fun grantedAccuracy(): String {
+        // Reads the current grant, because an answer may come without a request result, or after
+        // a request that carried only the background permission.
+        val fineLocationGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        return if (fineLocationGranted) "precise" else "approximate"
+    }
+
+    /**
+     * Sends status "authorized" together with the granted accuracy; this is reached directly from
+     * checkLocationPermission or after a request result.
      */
     private fun handlePermissionGranted() {
         val callback = callbackId
@@ -325,6 +346,8 @@
         // 权限获取成功，回调给 H5
         val result = JSONObject().apply {
             put("status", "authorized")
+            // 精确定位或大致定位，由 H5 决定是否满足需要
+            put("accuracy", grantedAccuracy())
             put("errMsg", "checkLocationPermission:ok")
         }
 
